The startup load of conversions walks its table in two nearly identical loops, one for AllowedConversions and one for the DocumentConversions fallback. Handling an update message repeats the same null-safe argument conversion three times, and fetching a conversion's handler stores it back into the map even when it was already there. Anyone changing how rows or arguments are read has to do it in several places and keep them in step. Please tidy this so each of these steps is written once. Nothing should change for callers: same tables, same columns, same "0" job limit for the fallback, same exceptions.

The load has two branches that differ in very little. When allowedConversions is not null, it goes to the first row, loops while a row is present, takes the row map, calls updateConversionList and moves on. The other branch fetches DocumentConversions and does the same walk again. The real differences are the table, the column that says whether the conversion is accepted (JobIsAccepted or drIsEnabledFlag), and the source of the job limit: NumberJobsAllowed in one case, the literal "0" in the other. The shared walk hides those three facts, and a change to it has to be made twice.

I want to make the choice first and then walk once. A boolean, hasJobLimits, records whether the AllowedConversions table is there, and the table and the acceptance column follow from it. Inside the single loop the limit is either the row's NumberJobsAllowed or "0". The alternative is a helper method taking the table and column names, but the fallback has no limit column, so that helper would need a null column name meaning "use zero". That is a convention someone has to learn, while a named boolean beside the loop reads directly and matches the comment already standing above it.

The conditional expression evaluates only the side it picks, so DocumentConversions is still requested only when AllowedConversions is absent. If both are absent, the call to first() still fails with a NullPointerException, as it does today; the comment says the fallback requires that table, so I leave this alone. I also do not turn a missing NumberJobsAllowed value into "0". A null there is passed on as null now and should continue to be, because "0" belongs to the fallback table only.

As an example, take an AllowedConversions row with drConversion "Word", NumberJobsAllowed "4" and JobIsAccepted "true". The present first loop calls updateConversionList with "Word", "4", "true". In the new loop hasJobLimits is true, acceptedColumn is JobIsAccepted, maxJobs is "4", and the call is the same. With no AllowedConversions table and a DocumentConversions row of "Word" with drIsEnabledFlag "1", the present second loop passes "Word", "0", "1". The new loop takes "0" for the limit and reads drIsEnabledFlag, so it passes the same three values.

In handleConversionList the same expression appears three times: read message.m_args at an index, give null for a null element, otherwise call toString. Each copy names its index twice, which is an easy place for a slip when one is copied. A small private getArgument holds that rule once. I keep all three reads ahead of the check on conversionName and maxJobs, so a message with only two arguments still fails on the array index before that check is reached. For arguments "Word", the integer 4 and null, both versions give "Word", "4" and null, and the null still reaches updateConversionList as the acceptance value.

The handler map has a smaller repetition. The put stands after the closing brace of the block that creates the handler, so it also runs when that block is skipped, probably because the handler was already found. Storing the same reference under the same key again achieves nothing and suggests that something might have changed. Moving the put into the block ties it to creation. It stays before the end of the enclosing block, so I expect the locking around it to be unaffected, and the returned handler is the same.

The callers I know of go through getInstance() and pass a message to handleConversionList or loadInitialConversionList. Both signatures stay as they are, the new method is private, and no import is needed, so nothing outside this class has to follow.

Tests should pin down the values that reach each conversion's state. For the load, that means one case with AllowedConversions present, checking its own limits are used and DocumentConversions is ignored, and one with it absent, checking "0" and the enabled flag. An empty table should make no updates. For messages, a null third argument should still be treated as it is now, and a null name or limit should still raise "Invalid parameters". Updating one conversion twice should reuse its handler.

@@ -44,14 +44,19 @@
 		// argument 0 - conversion name
 		// argument 1 - max jobs supported
 		// argument 2 - is conversion supported
-		String conversionName = message.m_args[0] == null ? null : message.m_args[0].toString();
-		String maxJobs = message.m_args[1] == null ? null : message.m_args[1].toString();
-		String isAccepted = message.m_args[2] == null ? null : message.m_args[2].toString();
+		String conversionName = getArgument(message, 0);
+		String maxJobs = getArgument(message, 1);
+		String isAccepted = getArgument(message, 2);
 		if (conversionName != null && maxJobs != null) {
 			updateConversionList(conversionName, maxJobs, isAccepted);
 		} else {
 			throw new RuntimeException("Invalid parameters");
 		}
+	}
+
+	private String getArgument(IdcMessage message, int index) {
+		Object argument = message.m_args[index];
+		return argument == null ? null : argument.toString();
 	}
 
 	public void loadInitialConversionList(IdcMessage message) {
@@ -62,25 +67,18 @@
 		// AllowedConversions supplies its own job limits. The DocumentConversions fallback has
 		// none, so each of its rows is stored with max jobs "0" and its enabled flag as
 		// acceptance. The fallback requires DocumentConversions to be present.
-		if (allowedConversions != null) {
-			allowedConversions.first();
-			while (allowedConversions.isRowPresent()) {
-				Map<String, String> row = allowedConversions
-						.getCurrentRowMap();
-				updateConversionList(row.get("drConversion"), row
-						.get("NumberJobsAllowed"), row.get("JobIsAccepted"));
-				allowedConversions.next();
-			}
-		} else {
-			DataResultSet docConversions = SharedObjects
-					.getTable("DocumentConversions");
-			docConversions.first();
-			while (docConversions.isRowPresent()) {
-				Map<String, String> row = docConversions.getCurrentRowMap();
-				updateConversionList(row.get("drConversion"), "0", row
-						.get("drIsEnabledFlag"));
-				docConversions.next();
-			}
+		boolean hasJobLimits = allowedConversions != null;
+		DataResultSet conversions = hasJobLimits ? allowedConversions
+				: SharedObjects.getTable("DocumentConversions");
+		String acceptedColumn = hasJobLimits ? "JobIsAccepted"
+				: "drIsEnabledFlag";
+		conversions.first();
+		while (conversions.isRowPresent()) {
+			Map<String, String> row = conversions.getCurrentRowMap();
+			String maxJobs = hasJobLimits ? row.get("NumberJobsAllowed") : "0";
+			updateConversionList(row.get("drConversion"), maxJobs, row
+					.get(acceptedColumn));
+			conversions.next();
 		}
 	}
 
@@ -114,8 +112,8 @@
 				handler = new DmsHandler(
 						IBRDMSConstants.PATHNAME_CONVERSIONS, conversionName,
 						IBRDMSConstants.TABLENAME_CONVERSION_LIST);
+				conversionHandlers.put(conversionName, handler);
 			}
-			conversionHandlers.put(conversionName, handler);
 		}
 		return handler;
 	}
